The currency screen loses sight of the currency it is meant to show. It always opens at the top of the list, so a business whose currency sits far down sees no marked row until someone scrolls. A currency that was tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation, and tapping the row that is already marked wipes its mark. The screen should open at the marked currency, keep an unsaved choice through recreation while that currency is still offered, and always leave the tapped row marked.

The screen has one job: show which currency is in force and let the user move that mark before saving. Three things in the present code work against it. The list is bound and never scrolled, the tapped text lives only in a field of the activity, and the tap handler can erase the mark it has just set. They look separate, but each one leaves the user unable to see what is currently chosen, so I treat them as one need.

The opening position comes first. At the end of setView the adapter is created and handed to sortListView, and nothing follows. The rows are neither sorted nor given letters, and the side bar is hidden, so there is no quick way down the list either. If the marked entry is, say, at position 40, the user lands on position 0 and has to scroll through the rows to learn which currency the business uses.

The lost choice comes from where the state sits. onCreate passes savedInstanceState to the superclass and otherwise ignores it. currency is a plain field that initView fills from the business held by SPUtils. When Android destroys and rebuilds the activity, the new instance has no memory of the tap. The mark quietly returns to the stored currency, and the next press on the save button would send that older value.

The third fault is an ordering problem in onItemClick. The handler sets the mark on thisBean, and then clears the mark on ItemBean1 if there is one. For two different rows that works. When the tapped row is the marked one, both names refer to the same bean, so it is set to true and straight away to false. The row ends up unmarked although currency still holds its text, and the screen contradicts the value it would save.

For the tap I only need to swap the two steps: clear the old mark, then set the new one. Take a list where "$ - US Dollar" is marked and gets tapped again. Today its bean goes true, then false, and the list is redrawn with no mark. In the new order it goes false, then true, and stays marked. Tapping a different row gives the same result either way, so I see no reason to add a special case for the same row.

For recreation, the obvious shortcut is to put currency itself into the saved state. I prefer a separate field, tappedCurrency, that stays null until a row is tapped. currency also holds the stored value on an untouched screen, and saving that would turn a mere copy of the business into something that looks like a decision by the user. If the cached business changed in between, the stale copy would win. With the separate field, an untouched screen always starts from the business again.

Writing the choice to SPUtils as soon as it is tapped would also survive recreation, but it would be wrong. The cached business would then claim a currency that the server has never accepted. The instance state has the right lifetime: it belongs to this one visit and vanishes when the user leaves the screen, which matches the rule that a choice stays local until the save button is pressed.

Timing matters for the restore. setLayoutView is probably what triggers initTitle, initView and setView, so the saved text must be in place before it runs. I read it at the very start of onCreate, even ahead of the superclass call, so the result does not depend on which of the two calls starts the initialisation. Fetching a string from the Bundle needs nothing that the superclass sets up.

The restored text cannot be trusted blindly. The entries come from a string array resource, and one reason for recreation is a language change, after which that array may hold different texts. A restored choice that no longer appears would leave no row marked while currency still carried the old text. So initView checks the text against the array it has just read. If it is listed, it replaces the stored currency; if not, it is dropped, and the stored currency stands as it does today.

An example shows the difference. Suppose the business stores "$ - US Dollar", the array also lists "€ - Euro", and the user taps the euro row and rotates the device. Today initView sets currency to "$ - US Dollar" and the euro choice is gone. With the restore, currency first becomes "$ - US Dollar" in the same way and is then replaced by "€ - Euro", because the array contains it. The matching in the loop below should then mark the euro bean and keep it in ItemBean1, since it works from currency.

For the scroll I need the index of ItemBean1 in listCountryBean. I compare by reference rather than through indexOf, because the mark belongs to one particular object and I do not want to depend on how CountryBean defines equality. The lookup gives -1 when nothing is marked. It also gives -1 when the list is null, which happens if reading the resource throws, so this step adds no new failure to that case.

setSelection is the natural call, since the side bar listener already moves the list with it. It has to come after setAdapter, because the list needs rows to position on. I only call it for positions above 0, so a business with its currency in the first row, or with none at all, opens exactly as now. A marked row at position 40 is asked for at the top of the view, as far as the end of the list allows. After a rotation the list view probably reapplies its own saved scroll position, which is fine, as that is where the user was.

Nothing changes for callers. The settings screen opens this activity by class alone, and no extra is required or read. The order of rows, the text that gets saved and the way it is saved are not part of this. Several comments do need mending, though: the overview at the top, the ones on currency and ItemBean1, and the one in initView about no row being selected all speak of the stored currency as the only starting point.

A test should pin down four things. A business whose currency is well below the first row opens with that row selected for display. Tapping another row and recreating the activity keeps the tapped text in currency and its bean in ItemBean1. Recreating without a tap follows whatever the cached business says at that moment. Tapping the marked row leaves it marked. A fifth case is worth having too: a saved text that the array does not contain must fall back to the stored currency.

@@ -1,9 +1,11 @@
 /*
  * Shows the currencies listed in the R.array.currencys resource, marks the business's current
  * currency and saves a new choice to the server. initView parses each entry into a CountryBean and
- * keeps the bean of the stored currency in ItemBean1. setView binds the list in resource order,
- * with the letter side bar hidden. A tap moves the selected mark and records that entry's text in
- * currency. The right title button then sends it through addTaxOrUpdate, which updates the cached
+ * keeps the bean of the selected currency in ItemBean1. setView binds the list in resource order,
+ * with the letter side bar hidden, and scrolls to the selected row. A tap moves the selected mark
+ * and records that entry's text in currency; a tapped choice that is not saved yet is also kept
+ * when the system recreates the activity.
+ * The right title button then sends it through addTaxOrUpdate, which updates the cached
  * business and closes the screen once the server replies with code "0".
  */
 package com.quavetec.invoiceappgp.activity;
@@ -30,6 +32,7 @@
 import com.quavetec.invoiceappgp.view.swipeMenuIListView.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,10 +47,33 @@
     CountryPinyinComparator countryPinyinComparator;
     private List<CountryBean> listCountryBean;
 
+    /**
+     * Key of tappedCurrency in the saved instance state.
+     */
+    private static final String STATE_TAPPED_CURRENCY = "tapped_currency";
+    /**
+     * Full text of the entry the user tapped on this visit; null until a row is tapped. It is kept
+     * apart from currency so that an untouched screen always starts from the stored business.
+     */
+    private String tappedCurrency;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView needs the restored choice, so it is read before anything else runs.
+        if (savedInstanceState != null) {
+            tappedCurrency = savedInstanceState.getString(STATE_TAPPED_CURRENCY);
+        }
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.activity_currenty_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is nothing to keep: the next instance reads the business again.
+        if (tappedCurrency != null) {
+            outState.putString(STATE_TAPPED_CURRENCY, tappedCurrency);
+        }
     }
 
     @Override
@@ -61,8 +87,9 @@
         tv_left_text.setVisibility(View.VISIBLE);
     }
     /**
-     * Full text of the selected entry, for example "$ - US Dollar". It starts as the stored
-     * business currency and is the value that gets saved.
+     * Full text of the selected entry, for example "$ - US Dollar". It starts as the choice tapped
+     * before the activity was recreated, or else as the stored business currency, and is the value
+     * that gets saved.
      */
     String currency = "";
     @Override
@@ -71,14 +98,22 @@
             characterParser = CharacterParser.getInstance();
             countryPinyinComparator = new CountryPinyinComparator();
             BusinesBean bean = SPUtils.getBusinesMsg(mContext);
-            // currency stays empty when there is no business or no stored currency, and then no
-            // row starts out selected.
+            // currency stays empty here when there is no business or no stored currency, and then
+            // no row starts out selected unless a tapped choice is restored below.
             if (bean != null && ValueUtils.isStrNotEmpty(bean.getCurrency())) {
                 currency = bean.getCurrency();
                 if(ValueUtils.isStrEmpty(currency))currency = "$ - US Dollar";
             }
             List<CountryBean> listCountryBean = new ArrayList<>();
             String[] collectionCities = getResources().getStringArray(R.array.currencys);
+            // A choice tapped before the activity was recreated wins over the stored currency. Text
+            // that the resource no longer lists, for example after a language change, is dropped,
+            // because no row could show it as selected.
+            if (tappedCurrency != null && Arrays.asList(collectionCities).contains(tappedCurrency)) {
+                currency = tappedCurrency;
+            } else {
+                tappedCurrency = null;
+            }
             for (int i = 0; i < collectionCities.length; i++) {
                 try {
                     // An entry "$ - US Dollar" gives name "$" and country_name "US Dollar". An
@@ -110,10 +145,23 @@
         }
     }
     /**
-     * Bean that currently carries the selected mark; it is null until a stored currency matches or
-     * a row is tapped.
+     * Bean that currently carries the selected mark; it is null until a stored or restored currency
+     * matches or a row is tapped.
      */
     CountryBean ItemBean1;
+
+    /**
+     * Position of the marked row in listCountryBean, or -1 when no row is marked or the list could
+     * not be read.
+     */
+    private int getMarkedPosition() {
+        if (ItemBean1 == null || listCountryBean == null) return -1;
+        for (int i = 0; i < listCountryBean.size(); i++) {
+            // The mark belongs to one bean object, so the comparison is by reference.
+            if (listCountryBean.get(i) == ItemBean1) return i;
+        }
+        return -1;
+    }
 
     @Override
     public void setView() {
@@ -127,14 +175,18 @@
                 // Positions index listCountryBean directly because the adapter was given this same
                 // unsorted list.
                 CountryBean thisBean = listCountryBean.get(position);
+                // Clearing the previously marked bean moves the mark instead of adding a second
+                // one. It happens before the new mark is set, because a tap on the marked row
+                // meets the same bean twice and must leave it marked. The choice stays local until
+                // the save button is pressed.
+                if (ItemBean1 != null) ItemBean1.setSecled(false);
                 thisBean.setSecled(true);
-                // Clearing the previously marked bean before replacing it moves the mark instead
-                // of adding a second one. The choice stays local until the save button is pressed.
-                if (ItemBean1 != null) ItemBean1.setSecled(false);
                 ItemBean1 = thisBean;
                 adapter.updateListView(listCountryBean);
                 String currenty_name_all = thisBean.getCountry_currency_name();
                 currency = currenty_name_all;
+                // Remembered separately so that onSaveInstanceState can carry it over.
+                tappedCurrency = currenty_name_all;
             }
         });
 
@@ -160,6 +212,12 @@
         sideBar.setVisibility(View.GONE);
         adapter = new CurrencyListAdapter(CurrencyListActivity.this, listCountryBean);
         sortListView.setAdapter(adapter);
+        // The list opens at the marked row, so the current currency is in view without scrolling.
+        // With the first row marked, or none, it simply stays at the top.
+        int markedPosition = getMarkedPosition();
+        if (markedPosition > 0) {
+            sortListView.setSelection(markedPosition);
+        }
     }
     @Override
     protected void onResume() {
